The four logging methods that take a Throwable (warning, debug, verbose and error) each build the same text by hand: they look up the calling method's name, then combine it with the message using an identical pattern. The layout of a log entry is therefore written out four times, and a future tweak to one copy can easily miss the others, leaving levels that look different. Please have that layout defined in a single place that all four levels share. The printed text, tags, log levels and method signatures must stay exactly as they are.

The overloads of `w`, `d`, `v` and `e` that accept a `currentThrowable` have the same body apart from one letter. Each stores the result of `getCurrentMethodName(currentThrowable)` in `strMethodName`, then passes it with the message through `String.format` using the pattern `"[ %s ] \n====> %s"`. The only real difference between them is which `Log` method receives the finished string. Everything before that is one decision, how a log entry with a call site looks, repeated four times.

Nothing is wrong with the output today, since the four patterns agree. The weakness is that nothing keeps them in agreement. The pattern has details that are easy to miss, such as the space after the closing bracket just before the newline and the exact number of equals signs in the arrow. Someone adjusting the layout for errors could leave debug and verbose behind, and anybody searching the log for the arrow would then miss some levels. No compiler check would notice.

I want one private method, `formatWithCallSite`, that takes the throwable and the message and returns the finished text. Each of the four overloads then becomes a single line that hands that text to its own `Log` method. The level remains obvious at the point where it matters, and the layout has one home. I put the method right after `getCurrentMethodName`, because it is the natural next step on top of it: one finds the call site, the other places it in front of the message.

I also consider going further and sending all levels through one private print method that takes a priority number and calls `Log.println`. That would remove a little more repetition, but it swaps the readable `Log.w` and `Log.e` calls for a constant passed as an argument, and it changes which platform method is called. Any test that stubs `Log.w` would probably notice. The duplication worth removing is the text, not the choice of level, so I stop at the text.

Take a throwable whose first frame prints as `Foo.bar(Foo.java:42)` and the message `disk 90% full`, given to `w`. At present `strMethodName` becomes `Foo.bar(Foo.java:42)`, and `Log.w` gets `[ Foo.bar(Foo.java:42) ] `, a newline, and `====> disk 90% full`. With the shared method, the same two values go into the same pattern, so `Log.w` gets the identical string. The percent sign is harmless in both cases because the message is an argument and never part of the pattern. I keep a short comment on that, since it is the property a later rewrite by concatenation into the pattern would break.

A null message is the other input worth checking. `%s` renders a null argument as the word `null`, so `d` with a null message logs `====> null` after the call site now, and it does so afterwards too. A null throwable, or one with an empty stack trace, still fails inside `getCurrentMethodName`, at `getStackTrace()[0]`, before anything is logged. I am not softening that here, because this work is only about where the text is put together.

One thing could look risky: adding another method between the caller and the stack lookup. It would matter if the name came from the current thread's stack, where an extra call shifts the frames. Here it comes from frame 0 of a throwable that the caller has already created, and the trace is captured at that moment. However many methods the throwable passes through, frame 0 stays the same, so the reported location does not move.

A test should go through the public methods, since the new one is private and its name is a detail. With `Log` stubbed, I would create a throwable with a stack trace set by hand, call all four levels with the same message, and check that each matching `Log` method receives the exact expected string, including the space before the newline. Using a message that contains a percent sign, plus one null message, pins down the two cases above. Callers need no changes, because the signatures are untouched.

@@ -34,8 +34,7 @@
 	 */
 	public static void w(String tag, Throwable currentThrowable, String message)
 	{
-		String strMethodName = getCurrentMethodName(currentThrowable);
-		Log.w(tag, String.format("[ %s ] \n====> %s", strMethodName, message));
+		Log.w(tag, formatWithCallSite(currentThrowable, message));
 	}
 
 	/**
@@ -43,8 +42,7 @@
 	 */
 	public static void d(String tag, Throwable currentThrowable, String message)
 	{
-		String strMethodName = getCurrentMethodName(currentThrowable);
-		Log.d(tag, String.format("[ %s ] \n====> %s", strMethodName, message));
+		Log.d(tag, formatWithCallSite(currentThrowable, message));
 	}
 
 	/**
@@ -52,8 +50,7 @@
 	 */
 	public static void v(String tag, Throwable currentThrowable, String message)
 	{
-		String strMethodName = getCurrentMethodName(currentThrowable);
-		Log.v(tag, String.format("[ %s ] \n====> %s", strMethodName, message));
+		Log.v(tag, formatWithCallSite(currentThrowable, message));
 	}
 
 	/**
@@ -61,8 +58,7 @@
 	 */
 	public static void e(String tag, Throwable currentThrowable, String message)
 	{
-		String strMethodName = getCurrentMethodName(currentThrowable);
-		Log.e(tag, String.format("[ %s ] \n====> %s", strMethodName, message));
+		Log.e(tag, formatWithCallSite(currentThrowable, message));
 	}
 
 	/**
@@ -131,4 +127,15 @@
 		// "Foo.bar(Foo.java:42)".
 		return currentTrowable.getStackTrace()[0].toString();
 	}
+
+	/**
+	 * 호출된 메서드 명칭을 메시지 앞에 붙인 로그 문자열을 만든다.<br>
+	 *  -> ex)  [ Foo.bar(Foo.java:42) ] \n====> message
+	 */
+	private static String formatWithCallSite(Throwable currentThrowable, String message)
+	{
+		// The message is an argument and not part of the pattern, so any % in it is printed as is.
+		String strMethodName = getCurrentMethodName(currentThrowable);
+		return String.format("[ %s ] \n====> %s", strMethodName, message);
+	}
 }
